The row click handler is hard to follow and hard to call correctly. Row kinds are bare numbers: the adapter passes 0 or 1, and the listener switches on 0. Nothing says what either number means. The search-result branch also hides the keyboard inline, looks the service up by a string literal, and trims the location twice. I'd like both row kinds to have names that the adapter can use. The search-result path should read as a short sequence of steps. Tap behaviour must not change, and the existing numeric constructor calls must keep working.

Today `onClick` is one switch on `kind`. `case 0` handles a search-result row. It checks `confirmed` and `showing`, marks the picker confirmed, and sets the resolving label from `R.string.orbit_tz_resolving`. It refreshes the picker, hides the soft keyboard, builds a `CallbackDispatcher2`, and then either posts a `DispatchRunnable(20, ...)` or starts a `ResolveZoneTask`. Every other value falls into `default`, which passes `row.zone` to `onPlaceSelected` unless a resolve is already under way. The only written meanings of 0 are the class comment and the file header comment. The adapter builds listeners with the literals 0 and 1, so the agreement between the two classes lives in two bare numbers.

The first step is to give the kinds names: `KIND_SEARCH_RESULT` for 0 and `KIND_ZONE` for 1. They are public static final ints on the listener, so the adapter can refer to them. They are compile-time constants, so the switch can use `case KIND_SEARCH_RESULT:` directly. The values stay 0 and 1, so both existing constructor calls still compile and still pick the same branch. The `default` label stays as it is rather than becoming `case KIND_ZONE:`. Any kind other than 0 goes to zone selection today, and narrowing that would silently turn unknown kinds into no-ops.

I also considered turning the kinds into an enum. That would change the constructor's parameter type and break both existing calls. Int constants fix the readability problem and leave the constructor untouched.

The keyboard handling is the next awkward part. It is six nested lines in the middle of the resolve sequence. It fetches the service with the literal "input_method", which is exactly the value of `Context.INPUT_METHOD_SERVICE`. I want that in a small private static `hideKeyboard(TimeZonePicker)` that returns early when `searchField` is null. The search branch then shows the order of events at a glance: mark confirmed, show the label, refresh, hide the keyboard, dispatch. Using the platform constant means importing `android.content.Context`. The lookup still goes through `picker.context.getSystemService`, as before, so the service and the null check on the manager are unchanged.

The location handling reads `place.location` into `str2`. It calls `trim()` once to test for emptiness and a second time to get the value handed to `ResolveZoneTask`. I'll trim once into `location` and use that for both the blank test and the task. The blank path still posts `new DispatchRunnable(20, callbackDispatcher2)` on `BackgroundTasks.mainHandler`. The other path still runs a `ResolveZoneTask` built from the trimmed string and the same dispatcher on `BackgroundTasks.executor`. The comment that both paths carry the same dispatcher stays true and stays in place.

Two examples. A row with location "  Berlin " gives "Berlin" to `ResolveZoneTask`, exactly as the old second `trim()` did, and the executor runs it. A row with location "   " fails neither check differently: the old code saw `str2.trim().isEmpty()` as true, and the new code sees `location.isEmpty()` as true. Both post the runnable with 20 and never touch the executor. For kind 1, and for an unexpected kind such as 7, the tap still lands in `default` and calls `onPlaceSelected(row.zone)` while `confirmed` is false.

Some edge cases stay exactly as they are. The guard on `confirmed || !showing` is not touched, so repeat taps and taps after release are still dropped before anything else happens. The label is still set and `refresh()` still runs before the keyboard is hidden. The keyboard helper is still skipped entirely when there is no search field. If `place.location` were null, the old code would throw on `trim()` inside the if condition, and the new code throws on `trim()` one line earlier. Nothing runs in between that has side effects, since the dispatcher constructor comes before both versions.

The class Javadoc currently says "kind 0 resolves a search result". I'll reword it to point at the two constants and keep the point that any other kind selects the row's zone. The file header comment still speaks of kind 0 and "any other kind". Those statements remain true, so it can stay. The adapter can switch to the constants later; it does not have to change now.

A test should pin down four things. The constants must equal 0 and 1. A search-result tap with a blank location must post to the main handler and queue nothing on the executor. A location with surrounding spaces must reach `ResolveZoneTask` trimmed. A second tap while `confirmed` is true must do nothing in either branch. It should also check that the keyboard is hidden only when `searchField` is set, and that the `default` branch still handles a kind other than 0 or 1.

@@ -11,13 +11,22 @@
 import app.home.DispatchRunnable;
 import app.home.PagesAdapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import zennotec.launcher.evviro.R;
 
-/** Click handler for list rows: kind 0 resolves a search result to a zone, otherwise the row's zone is selected. */
+/**
+ * Click handler for list rows: {@link #KIND_SEARCH_RESULT} resolves a search result to a zone,
+ * any other kind (normally {@link #KIND_ZONE}) selects the row's zone.
+ */
 public final class RowClickListener implements View.OnClickListener {
+    /** Row kind for a search result whose location still has to be resolved to a zone. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Row kind for a row that already carries its zone. */
+    public static final int KIND_ZONE = 1;
+
     public final int kind;
     public final PagesAdapter adapter;
     public final ListRow row;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 PagesAdapter adapter2 = this.adapter;
                 ListRow row2 = this.row;
                 TimeZonePicker picker2 = (TimeZonePicker) adapter2.owner;
@@ -44,23 +53,16 @@
                 PlaceResult place = row2.place;
                 picker2.currentZoneLabel = picker2.context.getString(R.string.orbit_tz_resolving, new Object[]{place.name});
                 picker2.refresh();
-                if (picker2.searchField != null) {
-                    InputMethodManager imm = (InputMethodManager) picker2.context.getSystemService("input_method");
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(picker2.searchField.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard(picker2);
 
                 CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(picker2, 5, place);
-                String str2 = place.location;
+                String location = place.location.trim();
                 // A blank location skips the background resolve; both paths carry the same
                 // dispatcher, which holds the picker and the place.
-                if (str2.trim().isEmpty()) {
+                if (location.isEmpty()) {
                     BackgroundTasks.mainHandler.post(new DispatchRunnable(20, callbackDispatcher2));
                 } else {
-                    String trimmed = str2.trim();
-                    ResolveZoneTask resolveTask = new ResolveZoneTask(trimmed, callbackDispatcher2);
-                    BackgroundTasks.executor.execute(resolveTask);
+                    BackgroundTasks.executor.execute(new ResolveZoneTask(location, callbackDispatcher2));
                 }
                 return;
             default:
@@ -71,4 +73,15 @@
                 }
         }
     }
+
+    /** Hides the soft keyboard if the picker has a search field attached. */
+    private static void hideKeyboard(TimeZonePicker picker) {
+        if (picker.searchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) picker.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(picker.searchField.getWindowToken(), 0);
+        }
+    }
 }
